The header blur is a single box blur. Strong radii, like the 100 the other-user home page asks for, leave a flat, blocky smear with visible banding instead of a soft falloff. Callers need a way to ask for a smoother, Gaussian-like result by running the box blur several times. Repeated passes must not slowly darken the picture through rounding loss. The existing three-argument call must keep producing exactly the pixels it produces today, so current screens do not change until someone opts in.

Today doBlur copies the bitmap or reuses it, reads the pixels, and calls blurLines twice: once along the rows into blurred, then down the columns of that result back into pixels. blurLines keeps running sums of alpha, red, green and blue over a window of radius * 2 + 1 samples, with edges repeated through clamp. It writes each sum divided by window. That is one box filter per direction. Its response is a rectangle, so a bright spot becomes a flat plateau with hard shoulders. With large radii the plateau's edges show as bands across a header.

The standard remedy is to apply the same box blur again. Two passes give a triangular response and three come close to a Gaussian. The running-sum structure already makes each output step of a pass cost the same no matter how large the radius is. So repeating the pair of blurLines calls in a loop is cheap and needs no new algorithm. It also beats a true Gaussian kernel, whose cost grows with the radius and would throw away the sliding-window design this class is built on.

The one thing repetition exposes is the truncating division. Each output channel is sum / window rounded down, so every direction of every pass can lose up to one level. With one pass that is invisible. With three passes it adds up to as much as six levels and shifts the whole image darker. I will give blurLines a bias that is added to each sum before dividing. Half the window is radius, because window is 2r + 1 and integer division gives r, and that makes the division round to nearest. The bias cannot push a channel past 255: the largest sum is 255 * window, and adding r still divides to 255. The bias stays 0 when only one pass runs. That keeps single-pass output bit for bit what it is now, which matters because the two current callers should look exactly as they do today.

For the public surface I keep the three-argument doBlur as is and have it delegate to a new four-argument form with passes set to 1. Both existing calls keep compiling and get identical bitmaps. Those are the one in the fragment that blurs its overlay and the one on the home page with radius 100. The new form treats a pass count below 1 the way it already treats a radius below 1: it hands back the reused bitmap or its copy with the pixels untouched. Throwing instead would be out of step with how radius is handled. The buffers alternate between pixels and blurred within a pass and always end in pixels, so the loop can feed one pass straight into the next without any extra copy.

Take a single channel row of five samples, 0, 0, 255, 0, 0, with radius 1. Under the present lines the window is 3 and the result is 0, 85, 85, 85, 0, a flat plateau. A second pass with rounding gives sums of 85, 170, 255, 170, 85. Dividing (sum + 1) by 3 yields 28, 57, 85, 57, 28, a peak with sloping sides. With plain truncation the 170 would have become 56, and that kind of loss repeats on every pass.

The spread grows with the passes. Three passes of radius r reach 3r pixels from the source, and the overall softness is stronger than one pass of the same radius. The doc comment on the new overload says that radius is per pass, so callers who move to several passes know to lower it. The class comment and the blurLines comment also need updating: the first to mention the repeated passes, the second to describe what bias does.

Edge cases stay as they were. clamp still covers radii larger than the bitmap. Very large pass counts only cost time linearly. Alpha is averaged and rounded the same way as the colour channels, so an opaque image stays fully opaque.

A test should pin several things down. The three-argument call and the four-argument call with 1 must give identical pixels. A pass count of 0 must leave the pixels unchanged. A uniform bitmap must stay exactly uniform after three passes, which catches any drift. The five-sample spike above must come out as 28, 57, 85, 57, 28 after two passes along one direction.

@@ -4,22 +4,33 @@
 
 /**
  * Blur of header backgrounds: a box blur of the given radius run across the rows and then down
- * the columns, edges repeated.
+ * the columns, edges repeated. Running the box blur several times smooths it towards a Gaussian
+ * blur; one pass keeps the flat, blocky look of a single box.
  */
 public class BlurUtils {
 
     /**
      * Blurs the bitmap itself when canReuseInBitmap is set and it is mutable, else a mutable copy.
-     * A radius below 1 leaves the pixels as they are.
+     * A radius below 1 leaves the pixels as they are. Runs a single pass.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, 1);
+    }
+
+    /**
+     * Blurs the bitmap itself when canReuseInBitmap is set and it is mutable, else a mutable copy.
+     * Each pass runs the box blur of the given radius over rows and columns once more, so the
+     * spread grows with the passes and three passes come close to a Gaussian; the radius is per
+     * pass. A radius or a pass count below 1 leaves the pixels as they are.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int passes) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
         }
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
 
@@ -29,9 +40,13 @@
         int[] blurred = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Rows, then columns, of the row result.
-        blurLines(pixels, blurred, width, height, 1, width, radius);
-        blurLines(blurred, pixels, height, width, width, 1, radius);
+        // Rows, then columns, of the row result, once per pass. With several passes each sum is
+        // rounded rather than cut down, so the picture does not darken a little more every pass.
+        int bias = passes > 1 ? radius : 0;
+        for (int pass = 0; pass < passes; pass++) {
+            blurLines(pixels, blurred, width, height, 1, width, radius, bias);
+            blurLines(blurred, pixels, height, width, width, 1, radius, bias);
+        }
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -39,9 +54,11 @@
 
     /**
      * Averages each pixel with the radius pixels on either side along its line. A line has length
-     * pixels step apart; lines start lineStep apart.
+     * pixels step apart; lines start lineStep apart. bias is added to each sum before the
+     * division: 0 cuts the average down, half the window rounds it to the nearest level.
      */
-    private static void blurLines(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+    private static void blurLines(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius,
+            int bias) {
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
@@ -54,8 +71,9 @@
                 sumB += p & 0xff;
             }
             for (int x = 0; x < length; x++) {
-                out[start + x * step] = (int) (sumA / window) << 24 | (int) (sumR / window) << 16
-                        | (int) (sumG / window) << 8 | (int) (sumB / window);
+                out[start + x * step] = (int) ((sumA + bias) / window) << 24
+                        | (int) ((sumR + bias) / window) << 16
+                        | (int) ((sumG + bias) / window) << 8 | (int) ((sumB + bias) / window);
                 int add = in[start + clamp(x + radius + 1, length) * step];
                 int remove = in[start + clamp(x - radius, length) * step];
                 sumA += (add >>> 24) - (remove >>> 24);
